The Base64 encoder can only return its result as one unbroken line. Text formats such as PEM and MIME expect lines of 64 or 76 characters, so a caller that needs them has to split the string itself.

Let a caller pass `encode` a line length as a second argument and get the output broken with CR LF. A length that is not a multiple of 4 counts as the next lower multiple, and anything below 4 means a single line. No separator follows the last line. The existing one-argument call must return exactly what it does today.

Today `encode` takes only the byte array. It sizes its `char` array at exactly four characters per started 3-byte group, so there is no room for anything but alphabet characters and padding. The decoding side is already more generous: the class comment says that `decode` strips spaces, tabs, CR and LF before it reverses the mapping. The class can therefore read wrapped Base64 but cannot produce it, and that is the gap I want to close.

The simplest alternative is to leave `encode` alone and split its finished string in a second pass. That works, but it builds the whole text twice and needs its own handling for a short last line. The encoder already works group by group and computes its output size up front, so the breaks can be counted before the array is allocated and written as the groups go by. I prefer that: one allocation, one pass, and the existing `new char[...]` stays exact.

For the interface I add a two-argument `encode(byte[] binary, int lineLength)` and let the one-argument form call it with 0. The number of arguments differs, so existing calls still resolve as they do now, even with a literal `null`. Breaks fall only between groups, which means a line length has to be a multiple of 4. I round down instead of rejecting other values, as the MIME encoder in `java.util.Base64` does. Integer division by 4 does the rounding, and a quotient of zero or less, including one from a negative argument, turns wrapping off. I choose CR LF because MIME requires it, PEM readers generally accept it, and `decode` discards both characters.

The break count needs care. Groups are numbered from 0 and a break comes before group k when k is a positive multiple of `groupsPerLine`. Among `groupCount` groups that gives `(groupCount - 1) / groupsPerLine` breaks of two characters each. Subtracting one is what keeps a separator from trailing after a last line that is exactly full. The formula assumes at least one group, so empty input has to leave the method before the array is sized. It probably does, but that is worth confirming, because zero groups with one group per line would give a negative size.

Take the three bytes of "Man" followed by 0x4D. At present they give `TWFuTQ==`, eight characters, and the one-argument call keeps giving that. With a line length of 4 there are two groups, one per line, so one break and an array of ten characters: `TWFu`, CR LF, `TQ==`. A line length of 7 gives the same result, since 7 / 4 is 1. A line length of 3 gives 0 and the text stays on one line.

That example also shows why the loop is not the only place that needs attention. The loop covers full groups only, and the padded group is written after it. If the full groups exactly fill a line, the break belongs before the padded group. With 49 bytes and a length of 64 there are 16 full groups and one partial one, so the only break, at position 64, is due after the loop has ended. If that case were missed, the array would keep two unwritten characters at its end. I put the check in a small helper, `breakLine`, and call it from both places, passing `charCount` as the index of the partial group and only when `remainder` is not zero.

With wrapping off, `groupsPerLine` is 0 or less, `breakCount` is 0 and `breakLine` returns the index it was given. The array size is then the same expression as before, and every character lands at its old index. A null array still returns null from both forms, because the check at the top now sits in the two-argument method.

Tests should pin 48 bytes at length 64, which gives 64 characters and no separator, and 49 bytes at 64, which gives 70 characters with the break just before the padded group. They should also cover the rounding, a zero and a negative length matching the one-argument result, and empty input with a length of 4. A round trip through `decode` for wrapped output of each remainder would confirm that the two halves agree.

@@ -1,7 +1,8 @@
 /*
  * Standard Base64 encoding and decoding with the A-Z, a-z, 0-9, +, / alphabet and = padding,
  * driven by two lookup tables filled once in the static block. encode turns each 3 bytes into 4
- * characters and pads the last partial group; decode first strips spaces, tabs, CR and LF in
+ * characters and pads the last partial group, and can break its output into lines separated by
+ * CR LF; decode first strips spaces, tabs, CR and LF in
  * place, then reverses the mapping. decode returns null for null input, a length not a multiple of
  * 4, any character outside the alphabet, misplaced padding, or padding whose dropped bits are not
  * zero.
@@ -93,7 +94,33 @@
         return (octect < ASCII_LIMIT && DECODE_TABLE[octect] != -1);
     }
 
+    /**
+     * Writes CR LF at index if the given group (counted from 0) starts a new line, and returns the
+     * index at which the group itself begins.
+     */
+    private static int breakLine(char[] base64, int index, int group, int groupsPerLine) {
+        if (groupsPerLine <= 0 || group == 0 || group % groupsPerLine != 0) {
+            return index;
+        }
+
+        base64[index++] = '\r';
+        base64[index++] = '\n';
+        return index;
+    }
+
+    /**
+     * Encodes to a single line, without any separators.
+     */
     public static String encode(byte[] binary) {
+        return encode(binary, 0);
+    }
+
+    /**
+     * Encodes to lines of at most lineLength characters separated by CR LF, with no separator after
+     * the last line. lineLength is rounded down to a multiple of 4; below 4 the output is a single
+     * line. decode accepts the result as it is.
+     */
+    public static String encode(byte[] binary, int lineLength) {
         if (binary == null) {
             return null;
         }
@@ -111,7 +138,12 @@
 
         // Four characters per started 3-byte group: 4 bytes are 32 bits, one full group plus
         // remainder 8, so 8 characters.
-        char base64[] = new char[(remainder != 0 ? charCount + 1 : charCount) * 4];
+        int groupCount = remainder != 0 ? charCount + 1 : charCount;
+        int groupsPerLine = lineLength / 4;
+        // Breaks fall only between groups, so a last line that is exactly full adds none: 16 groups
+        // at 16 per line need 0 breaks, 17 groups need 1.
+        int breakCount = groupsPerLine > 0 ? (groupCount - 1) / groupsPerLine : 0;
+        char base64[] = new char[groupCount * 4 + breakCount * 2];
 
         int c1, c2;
         int a1, a2;
@@ -120,6 +152,7 @@
         int charIndex = 0;
         // Example: "Man" (0x4D 0x61 0x6E) gives values 19, 22, 5, 46, written as "TWFu".
         for (int i = 0; i < charCount; i++) {
+            base64Index = breakLine(base64, base64Index, i, groupsPerLine);
             a1 = binary[charIndex++];
             a2 = binary[charIndex++];
             a = binary[charIndex++];
@@ -142,6 +175,11 @@
             base64[c] = ENCODE_TABLE[(b2 << 2) | c1];
             c = base64Index++;
             base64[c] = ENCODE_TABLE[c2];
+        }
+
+        // The partial group follows charCount full ones and may have to start a new line as well.
+        if (remainder != 0) {
+            base64Index = breakLine(base64, base64Index, charCount, groupsPerLine);
         }
 
         // One leftover byte gives two characters and two pads, e.g. 0x4D: 19 is 'T', (0x4D & 3) <<
